If the background start gives up (the native library does not load, the app id or token is missing, something throws, or init fails), the log wrapper stays installed and reporting stays enabled. Logcat lines built before a device id exists keep getting queued, and the main-thread device id poll re-posts itself indefinitely. Both grow without bound for the rest of the session. Separately, the poll can flush queued lines through the native sender while init is still running.

Queued lines should leave the queue only once start has settled. They should be sent if init succeeded and dropped otherwise. A failed start should stop queuing and stop polling.

Until start's worker thread ends, the wrapper decides a line's fate in two steps. For a logcat line with reporting enabled, it builds the header. When sDeviceId is still empty, it writes PLACEHOLDER_DEVICE_ID into the header, sets bQueue, and sends the line to queueReport plus scheduleDeviceIdCheck. That branch returns before the wrapper ever looks at sStarting or rereads canUse. Only lines without the placeholder reach the sStarting check and the later enable and usable checks.

That ordering is harmless while start is healthy, because the worker eventually publishes sDeviceId. It breaks when the worker gives up early. On a missing library, an empty app id, an empty token or any throwable, the worker only sets sStarting to false and calls flushQueue(true). sEnable stays true and the wrapper stays registered with all three consumers. sDeviceId stays null.

Every later logcat line therefore takes the placeholder path again and lands in queueItems, which nothing will ever flush. The poll side does the same. The device id check runnable re-posts itself on the main handler every 600 ms for as long as sDeviceId is empty, so it never stops after a failed start.

Take a release build whose token resource is empty. The worker skips the "token is null or Empty" log outside debug mode, clears sStarting and drops the queue. Ten seconds of logcat traffic later, queueItems holds every one of those lines with {placeholder_id_did} in them, and the main thread has woken about sixteen times to find no device id. After the fix, the same run drops those lines in the wrapper, schedules no poll, and cancels any poll still pending from before the failure.

The second problem sits in replacePlaceholderDeviceId. It ends with an unconditional flushQueue(false). The worker publishes sDeviceId before calling MLSDKLogReport.init, and the comment there says this is so the main-thread poll can rewrite queued lines. The poll probably calls replacePlaceholderDeviceId once it sees the id. If it fires in the window between publication and the end of init, flushQueue(false) runs report for every queued line, and that reaches MLSDKLogReport.send before init has returned. If init then fails, lines the design meant to drop have already been handed to an uninitialised sender.

Example: init blocks for a second on network setup and the poll fires halfway through. Today the queued lines go through send right away, while sStarting is still true. With the change, the poll rewrites the placeholders and leaves the lines in the queue. The worker then flushes them after init, sending them if mCanUse is true and dropping them if not.

For that I make replacePlaceholderDeviceId flush only once sStarting is false, and pass !mCanUse as the drop flag. The worker calls it only after init succeeded and after clearing sStarting, so that path still sends everything. I read sStarting, which is volatile, before mCanUse. The worker writes mCanUse before clearing sStarting, so a false sStarting guarantees the poll sees the init result. Lines queued after the poll's rewrite but before the worker's call are rewritten again by the worker, so no placeholder slips through.

For the failed start I gather the repeated "sStarting = false; flushQueue(true)" pairs into one private helper. It ends the starting state, cancels the device id poll, and drops the queue. I use it on the library path, the app id path, the token path, the init failure path and the worker's catch. I also use it in the outer catch around creating the thread. Today that catch leaves sStarting true forever while the wrapper is already installed, so every line is queued with no end.

Cancelling the poll has to happen on the main thread. If the worker called removeCallbacks directly, the check runnable could be running at that moment and re-post itself right after the removal. So the cancel helper posts a small runnable to sMainHandler, which removes sDeviceIdCheckRunnable and then clears sDeviceIdCheckScheduled. Once on the main looper, the poll cannot be mid-run, so any pending repost is gone. Clearing the flag keeps the compareAndSet in scheduleDeviceIdCheck in a sane state.

I considered leaving the wrapper alone and relying on the cancel, but the wrapper would keep queuing and re-scheduling the poll on every line after failure. It now returns early in the placeholder branch when sStarting is false and canUse is false. That state only arises after a failed start, since a successful init always follows publication of the device id.

A line can still pass that check just before the worker gives up and then queue itself after the worker's flush. To close that window, the wrapper checks the same condition again after queueing and scheduling. If start has given up by then, it cancels the poll and drops the queue itself. Because sStarting is volatile, either the wrapper sees false and cleans up, or the worker's clear, cancel and flush all happen after the wrapper's queueing.

Nothing changes for a healthy start. Lines still queue while starting, placeholders are still replaced with the real id, the queue is still sent after a successful init, and isBreakOldReport is untouched. A test should stub init to fail and check that queueItems is null afterwards and that no check stays posted on the handler. It should check that a placeholder line reported after the failure is not queued. It should also check that a poll running while sStarting is true rewrites the lines without calling send.

@@ -170,10 +170,9 @@
 							if (AppInfo.isDebugMode()) {
 								Log.w(TAG, "start, load: " + libName + ", failed");
 							}
-							// Without the library nothing can be sent, so leave the starting state
-							// and discard the queue.
-							sStarting = false;
-							flushQueue(true);
+							// Without the library nothing can be sent, so leave the starting state,
+							// discard the queue and stop waiting for a device id.
+							abandonStart();
 							return;
 						} else {
 							if (AppInfo.isDebugMode()) {
@@ -243,8 +242,7 @@
 							if (AppInfo.isDebugMode()) {
 								Log.e(TAG, "start, " + "appid is null or Empty");
 							}
-							sStarting = false;
-							flushQueue(true);
+							abandonStart();
 							return;
 						}
 						
@@ -261,8 +259,7 @@
 							if (AppInfo.isDebugMode()) {
 								Log.e(TAG, "start, " + "token is null or Empty");
 							}
-							sStarting = false;
-							flushQueue(true);
+							abandonStart();
 							return;
 						}
 						
@@ -423,18 +420,17 @@
 						// Leaving the starting state before flushing lets new wrapper calls go
 						// straight through; queued lines are sent only if init succeeded, with the
 						// device id in place of the placeholder, otherwise dropped.
-						sStarting = false;
 						if (mCanUse) {
+							sStarting = false;
 							replacePlaceholderDeviceId();
 						} else {
-							flushQueue(true);
+							abandonStart();
 						}
 					} catch (Throwable t) {
 						if (AppInfo.isDebugMode()) {
 							Log.e(TAG, "start, init, Throwable: " + t.toString());
 						}
-						sStarting = false;
-						flushQueue(true);
+						abandonStart();
 					}
 				}
 			}).start();
@@ -442,6 +438,8 @@
 			if (AppInfo.isDebugMode()) {
 				Log.e(TAG, "start, Throwable: " + t.toString());
 			}
+			// The wrapper is already installed, so without this it would queue every line forever.
+			abandonStart();
 		}
 	}
 
@@ -684,9 +682,20 @@
 			}
 			
 			if (bQueue) {
+				// A start that has given up never publishes a device id, so the line is dropped
+				// instead of waiting for one.
+				if (!MLSDKLogReportInit.sStarting && !MLSDKLogReportInit.canUse()) {
+					return;
+				}
 				queueReport(tag, strLog);
 				if (bReporting) {
 					scheduleDeviceIdCheck();
+				}
+				// Start may have given up while this line was being queued; discard it and the
+				// poll again in that case.
+				if (!MLSDKLogReportInit.sStarting && !MLSDKLogReportInit.canUse()) {
+					cancelDeviceIdCheck();
+					flushQueue(true);
 				}
 				return;
 			}
@@ -779,9 +788,10 @@
 	}
 
 	/**
-	 * Does nothing until sDeviceId is set. It rewrites every queued line holding the placeholder,
-	 * then releases the lock before flushQueue, which takes the lock again and sends everything
-	 * queued.
+	 * Does nothing until sDeviceId is set. It rewrites every queued line holding the placeholder
+	 * and releases the lock. While start is still running the lines stay queued for it; after
+	 * that flushQueue takes the lock again and sends everything queued if init succeeded, or
+	 * drops it otherwise.
 	 */
 	static void replacePlaceholderDeviceId() {
 		final String actualDeviceId = MLSDKLogReportInit.sDeviceId;
@@ -808,7 +818,35 @@
 		} finally {
 			sQLock.unlock();
 		}
-		flushQueue(false);
+		// Only a settled start may release the queue; a poll that finds the device id while init
+		// is still running leaves the rewritten lines for the worker thread.
+		if (sStarting) {
+			return;
+		}
+		flushQueue(!mCanUse);
+	}
+
+	/**
+	 * Ends the starting state for a start that never reaches a usable reporter: queued lines are
+	 * dropped and a pending device id poll is cancelled, since no device id will be published.
+	 */
+	private static void abandonStart() {
+		sStarting = false;
+		cancelDeviceIdCheck();
+		flushQueue(true);
+	}
+
+	/**
+	 * Runs on the main thread so the poll cannot re-post itself between the removal and the
+	 * reset of the scheduled flag.
+	 */
+	private static void cancelDeviceIdCheck() {
+		sMainHandler.post(new Runnable() {
+			public void run() {
+				sMainHandler.removeCallbacks(sDeviceIdCheckRunnable);
+				sDeviceIdCheckScheduled.set(false);
+			}
+		});
 	}
 
 }
